The public transport route screen only ever shows the first page of routes. It sends page 1 when it opens, and nothing ever asks for page 2 or later, so any routes beyond the first page can never be reached. The only other fetch is the try again button. It resends the current page, and it can even run at the same time as a fetch that is already in flight.

The grid should load further pages on its own as the user scrolls toward the end. It should stop once the server has no more entries. After a failed page, the same page should be retried rather than skipped. Only one request should ever be in flight at a time.

Today the activity builds a two-column grid over the shared `item` list and starts exactly one `fetchData` task from `onCreate` with an argument of 1. `doInBackground` adds that argument to `page_number` and sends it in the `page` header, so the first request carries "1". The file's own header comment says that only `onCreate` and the try again button start fetches. The try again button passes 0, which resends whatever page was last requested. So `page_number` never gets past 1, and the paging header the server accepts is never used for anything beyond the first page.

The class already hints at the missing piece. There is a `loadingMore` flag that nothing reads or writes. There is also a `footer_loading` view group that is never bound. `onPostExecute` already appends rows instead of replacing them, which is exactly what incremental paging needs. What is missing is something that decides when the next page is wanted, a record of whether a request is already running, and a record of whether the server has run out of pages.

I want the trigger to come from scrolling. A `RecyclerView.OnScrollListener` added in `onCreate` reacts only to downward scrolls (`dy > 0`) and hands off to one helper method. That method does the checks. It does nothing while a fetch is running, after the last page has been seen, after a failed fetch, or while `item` is still empty. Otherwise it asks the grid's `GridLayoutManager` for `findLastVisibleItemPosition()`. If that position is within `LOAD_MORE_THRESHOLD` (4, two rows of the grid) of `item.size()`, it starts `new fetchData().execute(1)`. Passing 1 keeps the existing contract that the argument is added to `page_number` inside `doInBackground`, so the page counter and its comment stay as they are.

I could have started the next page automatically from `onPostExecute` after every success, in a loop until an empty page arrives. That would download every page up front whether the user wants them or not, which defeats the point of paging. Hooking the button is not an option either, because its job is to retry, not to advance. Scroll-driven loading fetches only what the user actually approaches.

There is one gap in scroll-only loading. If a page is too short to fill the screen, the user cannot scroll, and no further page would ever be requested. So after a successful parse I post the same check to the `RecyclerView`. It then runs once the new rows are laid out and fetches the next page if the grid is still not long enough. This relies on the server honouring the `page` header and eventually answering with an empty array. Given that the header exists, that is probably how the endpoint behaves.

`loadingMore` gets the meaning its name suggests: a task is between `onPreExecute` and `onPostExecute`. `onPreExecute` sets it, and `onPostExecute` clears it first thing, before parsing, so the posted check can start the next page. This matters more now than before. `page_number` is mutated inside `doInBackground`, off the main thread. Two overlapping tasks could each add to it and send pages out of order, or both send the same page. With the flag, the scroll listener never starts a second task. The try again handler also returns early while a task is running. That closes the existing hole where tapping try again during the first fetch could start a second request.

End of data is detected when the reply's "response" array has length 0, which sets `lastPage`. I considered treating a short page as the last one, but nothing in the code says how many entries a full page has. Guessing a page size could cut the list off early. An empty page is the only unambiguous signal. It costs one extra request, whose page number simply goes unused because nothing fetches after it.

Failures need care, because of how the counter moves. When a scroll fetch for page 2 fails, `page_number` is already 2. If scrolling were allowed to continue, the next scroll would pass 1 and request page 3, silently skipping page 2. So the catch block in `onPostExecute` sets `fetchFailed` before calling `dataStatus.dataError()`. The helper refuses to load while that flag is set. The try again button still passes 0, so it resends page 2. `onPreExecute` clears `fetchFailed` when that retry starts, and paging resumes once it succeeds. The same path covers a failed first fetch. The comment on the button already describes resending the same page, and it stays accurate. I extend it to mention that a fetch in flight is left alone.

A worked example: page 1 returns ten entries and the grid shows the first six. Under the present code, scrolling to the bottom does nothing, and the user sees ten routes and no more. Pressing try again would send page 1 again and append the same ten entries a second time. With the change, once the last visible position reaches 6, which is at least 10 − 4, the scroll listener starts a fetch with header "2". Its entries are appended, and further scrolling repeats the process for page 3. If page 3 answers `{"response":[]}`, `lastPage` becomes true and no more requests are made, however far the user scrolls.

Second example: page 2 fails with a network error, so `doInBackground` returns "" and the JSON parse throws. Today that just shows the error layout, and since nothing else fetches, there is nothing further to get wrong. With the change, `fetchFailed` is set and scrolling stays quiet. Try again sends page 2 again, not page 3.

Some behaviour deliberately stays the same. `DataStatus` is still rebuilt per fetch, `gettingData` still runs only for the first fetch, and `dataSuccess` or `dataError` still ends every fetch. A partly parsed reply still leaves its parsed entries in `item`, as the existing comment says. The request URL, header name and JSON keys do not change, since the server depends on them. `footer_loading` stays unbound. I have no layout id for a footer, and inventing one would not compile. The search and back buttons and the adapter construction are untouched, so opening the screen from the transport menu works exactly as before.

The header comment at the top of the file becomes false once scrolling starts fetches, so I rewrite it. It will describe the scroll trigger, the one-at-a-time rule, the stop on an empty page, and retry-on-failure through the button. The new fields get doc comments in the same style as `page_number` and `firstFetch`. The imports already cover `RecyclerView` and `GridLayoutManager`, so nothing new is needed. The listener's `onScrolled` override and the posted `Runnable` use plain anonymous classes, matching the click listeners in the file.

A test should pin down four things. Scrolling near the end after a ten-entry first page issues exactly one request with page "2". No second request goes out while that one is pending. An empty "response" array stops all further requests. After a failed page 2, scrolling sends nothing, and try again sends page "2" again. A short first page that does not fill the screen should also lead to a request for page 2 without any scrolling. The existing check that the screen opens from the transport menu should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads route entries from a remote JSON endpoint and shows them in a two-column grid. onCreate
- * binds the views and buttons, attaches AngkutanUmumAdapter to the shared item list, and starts
- * one fetchData task. That task sends a page number in a request header off the main thread, then
- * parses the reply on the main thread, appends each entry to item and refreshes the adapter. Only
- * onCreate and the try again button start fetches, and DataStatus is called at the start of the
- * first fetch and at the end of every fetch.
+ * binds the views and buttons, attaches AngkutanUmumAdapter to the shared item list, listens for
+ * the grid nearing its end and starts the first fetchData task. Each task sends a page number in a
+ * request header off the main thread, then parses the reply on the main thread, appends each entry
+ * to item and refreshes the adapter. Further pages are requested as the user scrolls, one fetch at
+ * a time, until a page comes back with an empty "response" array. A failed fetch stops paging
+ * until the try again button resends the same page. DataStatus is called at the start of the first
+ * fetch and at the end of every fetch.
  */
 package com.cyrarix.tourismbulukumba.transportasi.angkutan;
 
@@ -53,6 +55,10 @@
     LinearLayout search;
     LinearLayout back;
     ViewGroup footer_loading;
+    /**
+     * True while a fetchData task is between onPreExecute and onPostExecute, so that scrolling and
+     * the try again button never start a second fetch alongside it.
+     */
     boolean loadingMore = false;
     /**
      * Page sent with the next request; fetchData adds its argument before building the request, so
@@ -64,6 +70,24 @@
      * Cleared by the first fetch so that only that one calls gettingData.
      */
     boolean firstFetch = true;
+
+    /**
+     * Set once a page comes back with an empty "response" array; no further pages are requested
+     * after that.
+     */
+    boolean lastPage = false;
+
+    /**
+     * Set when the latest fetch ended in dataError; scrolling then stops requesting pages until the
+     * try again button resends the failed one.
+     */
+    boolean fetchFailed = false;
+
+    /**
+     * How close to the end of item the last visible entry may be before the next page is
+     * requested; two rows of the two-column grid.
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
 
 
     @Override
@@ -99,7 +123,11 @@
             @Override
             public void onClick(View v) {
                 // Passing 0 leaves page_number as it is, so try again sends the same page as the
-                // last fetch, for example 1 after a first fetch that failed.
+                // last fetch, for example 1 after a first fetch that failed. A fetch still in
+                // flight is left to finish rather than doubled.
+                if (loadingMore) {
+                    return;
+                }
                 new fetchData().execute(0);
             }
         });
@@ -118,9 +146,41 @@
         recyclerView.addItemDecoration(itemDecoration);
         // Set the Adapter to have the backing data
         recyclerView.setAdapter(adapter);
+        // Ask for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD entries
+        // of the end of the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // Passing 1 moves page_number from 0 to 1 for the first request.
         new fetchData().execute(1);
+    }
+
+    /**
+     * Starts a fetch for the next page when the last visible entry is near the end of item, as
+     * long as no fetch is running, the last page has not been reached and the previous fetch did
+     * not fail.
+     */
+    void loadMoreIfNeeded() {
+        if (loadingMore || lastPage || fetchFailed || item.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= item.size() - LOAD_MORE_THRESHOLD) {
+            // Passing 1 moves page_number on to the page after the last one fetched.
+            new fetchData().execute(1);
+        }
     }
 
     /**
@@ -130,6 +190,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingMore = true;
+            fetchFailed = false;
 
             // A new DataStatus over the error and loading layouts is built for each fetch, before
             // onPostExecute reports to it.
@@ -168,11 +230,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadingMore = false;
             // Expects an object whose "response" array holds entries with all six keys; a missing
             // key or bad JSON jumps to dataError, leaving entries already parsed in item.
             try {
                 JSONObject json= new JSONObject(s);
                 JSONArray jsonArray = json.getJSONArray("response"); // ambil key "key"nya dulu
+
+                // An empty page means the server has nothing past the previous one.
+                if (jsonArray.length() == 0) {
+                    lastPage = true;
+                }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -200,8 +268,18 @@
                 // holds.
                 adapter.notifyDataSetChanged();
                 dataStatus.dataSuccess();
+                // A page that does not fill the screen gives no scroll to react to, so check again
+                // once the grid has laid out the new rows.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Paging waits for the try again button, which resends this same page.
+                fetchFailed = true;
                 dataStatus.dataError();
             }
         }
